The word drawn under these buttons ignores the button's state and its description after the first layout. A disabled button dims nothing about its label: the text stays the same dark grey as on a live button, so a control that cannot be pressed still reads as if it could. When code changes a button's description at runtime, the label keeps showing the old text, at the old height, until something else makes the button lay itself out again. The label should look muted while the button is disabled, return to normal when it is enabled, and follow description changes immediately.

Today the label's colour is fixed once, in the constructor, with `paint.setColor(Color.parseColor("#212121"))`, and nothing touches the paint's colour again. `onDraw` draws the `StaticLayout` held in `word`, and that layout draws with the same `paint`. So whatever the button's drawable state is, enabled or disabled, the text comes out at full `#212121`. The picture itself may be tinted or dimmed by the drawable's own state list, but the words under it are not, and a disabled button looks half-active.

The second gap is in how the label's text is picked up. `onMeasure` reads `getContentDescription()` and builds `word` from it, and also grows the bottom padding by the layout's height. That only happens when the view is measured. Setting a new content description on a view does not by itself request a new layout, so a button whose description changes from "Map" to "World map" keeps drawing "Map", with room for one line, until some unrelated layout pass comes along. Since this class turns the description into something visible, changing the description has to count as a visual change.

For the colour I want a small state list rather than a check of `isEnabled()` inside `onDraw`. A `ColorStateList` with a disabled entry and an empty fallback entry is the platform's own way of saying "this colour depends on state", and hooking `drawableStateChanged` means the label follows the same signal the button's background and image follow: `setEnabled` refreshes the drawable state, which calls `drawableStateChanged`, which picks the colour for the new state. The disabled entry uses the same grey at alpha `0x61`, about 38 percent, so the label keeps its hue and only fades. Because the `StaticLayout` draws with the paint it was built with, changing the paint's colour and invalidating is enough; there is no need to rebuild `word`.

One ordering trap: the view's superclass constructor already refreshes the drawable state, so `drawableStateChanged` runs before this class's fields are assigned and `colors` is still null there. The override has to skip the update in that case, and the constructor then applies the colour for the current state itself once `colors` exists. I keep the colour choice in one helper that only touches the paint and invalidates when the colour actually differs, so repeated state changes such as press and release, which do not change the result, cost nothing.

For the description I override `setContentDescription`, compare the old and new values with `TextUtils.equals`, and on a real change call `requestLayout()` and `invalidate()`. A layout request is required, not only a redraw, because the label's line count can change and with it the extra bottom padding and the measured height that `onMeasure` computes. The comparison avoids forcing layouts when callers set the same description repeatedly. The View constructor also calls `setContentDescription` while reading attributes; a layout request at that point has no parent to reach and is harmless, and it touches no fields of this class.

Take a disabled button described as "Send". Under the present lines its label is drawn in `#212121`; under the new lines the state list matches the disabled entry and the label is drawn in `#61212121`, and enabling the button brings back `#212121`. Take an enabled button whose description goes from "Map" to "World map" after it is shown: today `word` still holds "Map" and the padding still fits it; with the change the button is measured again, `onMeasure` rebuilds `word` from "World map", shrinking the text toward 7/10 if a word is wider than the button, and grows the padding by the new height.

Nothing else in measuring or drawing changes: the size logic, the minimum text scale and the placement under the picture stay as they are, and an enabled button looks exactly as it does now. The class comment describes what the label does, so it gains a sentence about dimming and following description changes.

A test should pin down that a button created disabled draws its label with the muted colour from the start, which exercises the constructor path where `drawableStateChanged` ran before `colors` existed; that toggling `setEnabled` switches the paint colour both ways; and that setting a different description schedules a layout while setting an equal one does not.

@@ -1,11 +1,13 @@
 package com.belremex.africa.lite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,9 +16,11 @@
 /**
  * An image button that writes its description under its picture, so that a button whose picture is
  * a placeholder still says what it does. The layouts use it where they had ImageButton.
+ * The word is muted while the button is disabled and follows changes of the description.
  */
 public class LabeledImageButton extends AppCompatImageButton {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final ColorStateList colors;
     private final float textSize;
     private final int paddingBottom;
     private StaticLayout word;
@@ -24,8 +28,42 @@
     public LabeledImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
-        paint.setColor(Color.parseColor("#212121"));
+        colors = new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {Color.parseColor("#61212121"), Color.parseColor("#212121")});
+        updateLabelColor();
         paddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Lays the button out again when its description changes, since the description is the word
+     * drawn under the picture and may need a different height.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        CharSequence old = getContentDescription();
+        super.setContentDescription(contentDescription);
+        if (!TextUtils.equals(old, contentDescription)) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor gets here before the colours are set.
+        if (colors != null) {
+            updateLabelColor();
+        }
+    }
+
+    private void updateLabelColor() {
+        int color = colors.getColorForState(getDrawableState(), paint.getColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
